The last backup time can only be read as a raw number of elapsed minutes or hours, while the last sync already has a readable "ago" label. Offer the same kind of label for the last backup, with no label when no backup has been recorded, so screens can show backup age consistently.

The backup side subtracts the parsed timestamp from System.currentTimeMillis() and converts the difference to whole hours as an Int. That suits a threshold check, but a screen that wants to show the backup age has to pick a unit and a string itself. The sync side already does this: it returns not_synced when the timestamp is not positive, and otherwise computes difference and starts by trying days_ago. That unit selection is tied to lastSyncedAt, so nothing else can use it.

I split getLastSyncAgoString just after its not_synced check and let the remaining unit selection become a private helper, getElapsedTimeLabel, which takes any timestamp in milliseconds. The new getLastBackupAgoString reads the backup timestamp and calls the same helper. Copying the unit selection would be simpler to add, but the two labels could then drift apart. Building the label from the hours value would also lose everything below one hour. The method takes a Context parameter, as the helper does, so that the caller decides which context resolves the strings.

The missing backup needs its own answer. NumberParser.toLong probably gives 0 for an empty string, so the hours calculation then measures from the epoch: with a clock of 1700000000000 it yields 472222. The new method returns null for any timestamp that is not positive. I do not reuse not_synced, because that text is about syncing, and the caller can choose its own wording. For a backup made 266400000 ms ago, the hours method returns 74 and still does, while the new label is days_ago formatted with 3.

The sync label keeps its result, since the same timestamp reaches the same calculation. A timestamp ahead of the clock gets no special handling, so both labels treat it alike. The wording of the shared strings still has to be checked, in case one of them mentions syncing. A test should pin null for an unset backup time, days_ago with 3 for the example above, and unchanged sync labels, including not_synced.

@@ -369,6 +369,16 @@
         return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
     }
 
+    /**
+     * Gives the age of the last backup in the same form as getLastSyncAgoString. Returns null when
+     * no backup time is stored, so the caller can choose its own text for that case.
+     */
+    fun getLastBackupAgoString(context: Context): String? {
+        val lastBackupAt =
+            NumberParser.toLong(getStringFromPref(context, PREF_KEY_LAST_BACKUP_TIME))
+        return if (lastBackupAt > 0) getElapsedTimeLabel(context, lastBackupAt) else null
+    }
+
 
     /**
      * Wrapping the list in a class lets Gson learn the element type from the field's generic
@@ -598,7 +608,14 @@
         if (lastSyncedAt <= 0) {
             return context.getString(R.string.not_synced)
         }
-        val difference = System.currentTimeMillis() - lastSyncedAt
+        return getElapsedTimeLabel(context, lastSyncedAt)
+    }
+
+    /**
+     * Formats the time elapsed since timeInMilli, using the largest nonzero unit.
+     */
+    private fun getElapsedTimeLabel(context: Context, timeInMilli: Long): String {
+        val difference = System.currentTimeMillis() - timeInMilli
         val days = TimeUnit.MILLISECONDS.toDays(difference)
         if (days > 0)
             return context.getString(R.string.days_ago).format(days)
